The add-visitor upload step can submit a registration with the wrong pictures. If the server refuses the meeting notice, the registration goes out without it. If a retried picture is refused, a URL from an earlier attempt may be sent instead. Register only when all four pictures from this attempt have arrived; otherwise submit nothing, tell the user every picture that is missing, and let them retry. A missing notice may use the general registration failure text. Picture files that no longer exist should be reported before anything is uploaded. While uploading, show how many of the four are done.

The upload step starts four uploads, zips the four responses and, inside the zip function, writes each URL straight into registerRequest. Each write is guarded by isSuccessful, and nothing happens when that guard is false. The field keeps whatever it held before, and the same object goes on to the subscriber, which judges the outcome by checking whether the fields are null.

That is the root of the problem. A non-null field only says that some URL was stored at some point, not that this attempt produced it. The existing comment admits as much: a value kept from an earlier attempt would still be used. Whether this happens depends on the screen passing the same request object to registerClick again. I have not checked that, but the presenter should not depend on the answer.

The meeting notice is a plainer hole. Its URL is filled in at position 3, but the subscriber looks only at avatarUrl, idCardFront and idCardBack. A refused notice therefore goes straight to register. The user chose a picture, the upload failed, and nobody says so. The chain of conditions also stops at the first failure, so a refused avatar hides a refused ID side until the next attempt.

Take a request whose avatarUrl is already "a1" from an earlier try, where the avatar upload now comes back with 500 and the other three with 200. Under the present lines avatarUrl stays "a1", all the null checks pass and the registration is sent with the old portrait. Under the new lines the map of arrived URLs has no AVATAR entry, the avatar failure text is shown, the button is enabled again and register is not called.

Take another attempt where the avatar and the front of the ID card are both refused on a fresh request. Today only upload_avatar_failure appears. Afterwards the message has two lines, the avatar text and then the ID card text. If the back is refused as well, the message is still two lines, because both sides share one string and I remove duplicates before joining.

The smallest fix would be to set the four fields to null before uploading and add a fourth null check. I prefer not to write into the request at all until the outcome is known. The zip function then returns only the URLs that arrived in this attempt, and submitUploaded copies them over in one go when none is missing. A refused attempt leaves the request as registerClick stored it, and the fields no longer double as status flags.

To tie position, picture and message together I introduce a small private enum, RegisterImage, in the same order as the zip list. It replaces the when on a bare index, so each position in the zip list has a name and the list of missing pictures is a simple filter over its values. The notice has no failure string of its own among the resources used here, so it takes register_failure. That is less precise than I would like, but it is translated and true, and a hard-coded sentence would break the habit of taking user texts from resources.

Lost files need separate treatment. The files handed in may well live in the cache folder, which can be emptied while the form is open. An upload of such a file probably fails with an I/O exception and lands in showNetError, which sends the user off to check their connection. I check exists() for all four first and report the missing ones with the same texts, before the loader opens and before anything is sent.

That early exit has one trap. Every other outcome reaches the screen asynchronously, after the click has been handled. If the report ran directly, setButtonClickable(true) could be overwritten by a screen that disables its button after calling in. So I post it with scheduleDirect on the main scheduler and keep the returned Disposable in uploadDispose. That keeps the timing consistent, and onDestroy cancels the report just as it cancels an upload.

For progress, each upload is observed on the main thread and raises a counter when its response is successful, so the loader text goes from (0/4) up to (4/4) behind the existing uploading string. A refused picture does not count: with one refusal the count ends at (3/4), which agrees with the message that follows. The counter needs no atomic type, because it is set on the calling thread before the subscription starts and raised only on the main thread afterwards.

Errors that travel through the stream keep their current path. zip still stops at the first exception, and the existing handler enables the button, hides the loader and calls showNetError. I considered turning exceptions into per-picture failures, but a dropped connection usually affects all four, and the network message says more than four picture texts would. Since each upload is moved to the main thread before zip sees it, a cancelled sibling cannot reopen the loader after the error has been handled.

Two details stay deliberately as they are. The cast of a successful body to PublicUpImgResponse still throws when the body is absent, and that still reaches the error handler. The force-unwrap of registerRequest moves from the zip function into submitUploaded, which runs inside the subscriber, so RxJava routes that failure to the same handler. The public functions keep their signatures, and the generated factory that constructs the presenter with newsModel is unaffected.

Several comments would become false and need mending. The file header and the note on registerRequest both say that zipUpload writes the URLs, and uploadDispose is described as holding only the zip subscription. The comment in registerClick should say when the fields are filled, and initFaceRegister deserves a line stating its all-or-nothing promise, since it is the entry to this step.

Tests should pin the decisions rather than the wording. Four successful responses must lead to exactly one registration carrying those four URLs. A refused notice must lead to none, and so must a refused avatar on a request that already holds an old avatarUrl, which should still hold that value afterwards. Two refused ID sides should give one line of text. A nonexistent file should cause no call to uploadImage and one posted report, and that report should vanish if onDestroy comes first. It is also worth checking on a device that repeated showLoading calls replace the text rather than stack dialogs. They probably do, because register already opens its own loader while the upload loader is still up.

@@ -1,11 +1,11 @@
 /*
  * Runs the add-visitor screen: it gets photos from the camera or gallery, fixes their orientation,
- * checks the ID-card photo for a face, uploads four images at once and then submits the
- * registration. Calls must follow an order. takePhotoFromCamera sets mTakePhotoUri and photoDir,
- * which getRequestFile later reads. registerClick stores registerRequest, which zipUpload fills
- * with the uploaded URLs before handing it to register. Progress and results go back through
- * mView, often cast to RegisterView or BaseActivity. onDestroy cancels a pending upload and
- * releases the face engine.
+ * checks the ID-card photo for a face, uploads four images at once and submits the registration
+ * once all four have arrived. Calls must follow an order. takePhotoFromCamera sets mTakePhotoUri
+ * and photoDir, which getRequestFile later reads. registerClick stores registerRequest; zipUpload
+ * starts the uploads, and submitUploaded copies the URLs into that request before handing it to
+ * register. Progress and results go back through mView, often cast to RegisterView or
+ * BaseActivity. onDestroy cancels a pending upload and releases the face engine.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -72,8 +72,8 @@
      */
     var mTakePhotoUri: Uri? = null
     /**
-     * Holds the zip upload subscription so onDestroy can cancel it while uploads are still
-     * running.
+     * Holds the zip upload subscription, or the posted report about picture files that are gone,
+     * so onDestroy can cancel either one while it is still pending.
      */
     private var uploadDispose:Disposable? = null
     /**
@@ -87,10 +87,22 @@
      */
     lateinit var photoDir: File
     /**
-     * zipUpload writes uploaded URLs into this object and force-unwraps it, so registerClick must
-     * set it first.
+     * submitUploaded writes the uploaded URLs into this object and force-unwraps it, so
+     * registerClick must set it first. It is left untouched unless all four pictures arrive.
      */
     var registerRequest: RegisterRequest? = null//探视人注册信息
+
+    /**
+     * The four pictures of a registration, in the order zipUpload sends them. failureText is the
+     * string shown when the picture is missing: both ID card sides share one, and the meeting
+     * notice has none of its own, so it uses the general registration failure.
+     */
+    private enum class RegisterImage(val failureText: Int) {
+        AVATAR(R.string.upload_avatar_failure),
+        ID_CARD_FRONT(R.string.upload_id_card_failure),
+        ID_CARD_BACK(R.string.upload_id_card_failure),
+        MEETING_NOTICE(R.string.register_failure)
+    }
 
     /**
      * 注册人脸的系统初始化工作
@@ -295,13 +307,16 @@
      * 注册
      */
     fun registerClick(registerRequest: RegisterRequest){
-        // Stored before uploadAll so the upload step can fill in its URL fields.
+        // Stored before uploadAll, because the upload step fills in its URL fields once every
+        // picture has arrived.
         this.registerRequest = registerRequest
         (mView as RegisterView).uploadAll()
     }
 
     /**
      * 与会人人脸登记
+     * The stored request is submitted only with the URLs of these four files; if any of them does
+     * not arrive, nothing is submitted and the button is enabled again.
      */
     fun initFaceRegister(avatarFile: File, idFrontFile: File, idBackFile: File, meetingNoticeFile: File){
         zipUpload(avatarFile, idFrontFile, idBackFile, meetingNoticeFile)
@@ -309,73 +324,134 @@
 
     @SuppressLint("CheckResult")
     fun zipUpload(avatarFile: File, idFrontFile: File, idBackFile: File, meetingNoticeFile: File){
-        // This loader is hidden by the failure branches below or by register's callbacks.
-        mView.showLoading(context.getString(R.string.img_uploading))
+        val files = mapOf(
+                RegisterImage.AVATAR to avatarFile,
+                RegisterImage.ID_CARD_FRONT to idFrontFile,
+                RegisterImage.ID_CARD_BACK to idBackFile,
+                RegisterImage.MEETING_NOTICE to meetingNoticeFile
+        )
+        // A cached picture can be cleared while the form is open, so a lost file is reported by
+        // name here, before anything is sent.
+        val lost = files.filterValues { !it.exists() }.keys.toList()
+        if (lost.isNotEmpty()) {
+            // Posted rather than called directly, so the button is enabled only after the click
+            // that led here has been handled, as with every other outcome.
+            uploadDispose = AndroidSchedulers.mainThread().scheduleDirect { reportMissing(lost) }
+            return
+        }
+
+        // Raised on the main thread only, once for each picture the server accepts.
+        var arrived = 0
+        val onArrived = { showUploadProgress(++arrived) }
+        // This loader is hidden by submitUploaded, by the error handler below or by register's
+        // callbacks.
+        showUploadProgress(arrived)
         // Only the avatar is uploaded with "PUBLIC"; the other three use newsModel's default.
-        val avatar = newsModel.uploadImage(avatarFile, "PUBLIC")
-        val idFront = newsModel.uploadImage(idFrontFile)
-        val idBack = newsModel.uploadImage(idBackFile)
-        val meetingNotice = newsModel.uploadImage(meetingNoticeFile)
+        val avatar = withProgress(newsModel.uploadImage(avatarFile, "PUBLIC"), onArrived)
+        val idFront = withProgress(newsModel.uploadImage(idFrontFile), onArrived)
+        val idBack = withProgress(newsModel.uploadImage(idBackFile), onArrived)
+        val meetingNotice = withProgress(newsModel.uploadImage(meetingNoticeFile), onArrived)
 
         // zip waits for all four responses and emits once; any one upload erroring sends the whole
         // chain to the error handler. Array positions follow the list order.
         uploadDispose = Observable.zip(listOf(avatar, idFront, idBack, meetingNotice),
                 {
-                    it.forEachIndexed { i, any ->
-                        val response = any as Response<Any?>
-                        when(i){
-                            0 -> {
-                                // An unsuccessful response leaves the field unchanged, so a value
-                                // kept from an earlier attempt would still be used.
-                                if (response.isSuccessful) {
-                                    registerRequest!!.avatarUrl = (response.body() as PublicUpImgResponse).url
-                                }
-                            }
-                            1 -> {
-                                if (response.isSuccessful) {
-                                    registerRequest!!.idCardFront = (response.body() as PublicUpImgResponse).url
-                                }
-                            }
-                            2 -> {
-                                if (response.isSuccessful) {
-                                    registerRequest!!.idCardBack = (response.body() as PublicUpImgResponse).url
-                                }
-                            }
-                            3 -> {
-                                if (response.isSuccessful) {
-                                    registerRequest!!.meetNoticeUrl = (response.body() as PublicUpImgResponse).url
-                                }
-                            }
-                        }
-                    }
-                    // Emits the same mutated request object, not a copy.
-                    return@zip registerRequest
+                    // Emits only the URLs of this attempt; the request itself is not touched yet.
+                    collectUrls(it)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A missing avatar is reported first, then either ID side; the meeting notice
-                    // URL is not checked before registering.
-                    if (it?.avatarUrl == null){
-                        mView.hideLoading()
-                        mView.showMessage(context.getString(R.string.upload_avatar_failure))
-                        (mView as RegisterView).setButtonClickable(true)
-                    }else if (it?.idCardFront == null || it.idCardBack == null){
-                        mView.hideLoading()
-                        mView.showMessage(context.getString(R.string.upload_id_card_failure))
-                        (mView as RegisterView).setButtonClickable(true)
-                    }else{
-                        logD(it.toString())
-                        // All required URLs are present, so the loader stays up while register
-                        // runs.
-                        register(it)
-                    }
+                    submitUploaded(it)
                 }, {
                     (mView as RegisterView).setButtonClickable(true)
                     // Network or cast errors re-enable the button so the user can retry.
                     mView.hideLoading()
                     showNetError(it)
                 })
+    }
+
+    /**
+     * Moves one upload to the main thread and calls onArrived when the server accepts it. A
+     * refused picture passes through without being counted.
+     */
+    private fun <T : Any> withProgress(upload: Observable<T>, onArrived: () -> Unit): Observable<T> {
+        return upload
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if ((it as Response<*>).isSuccessful) {
+                        onArrived()
+                    }
+                }
+    }
+
+    /**
+     * Shows the upload loader with the number of pictures that have arrived, e.g. "(2/4)" after
+     * the uploading text.
+     */
+    private fun showUploadProgress(arrived: Int) {
+        val total = RegisterImage.values().size
+        mView.showLoading("${context.getString(R.string.img_uploading)} ($arrived/$total)")
+    }
+
+    /**
+     * Matches the zipped responses to their pictures by position. A picture without a URL has no
+     * entry in the result.
+     */
+    private fun collectUrls(responses: Array<out Any?>): Map<RegisterImage, String> {
+        val urls = mutableMapOf<RegisterImage, String>()
+        RegisterImage.values().forEachIndexed { i, image ->
+            val url = uploadedUrl(responses[i] as Response<*>)
+            if (url != null) {
+                urls[image] = url
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns the URL of an accepted picture, or null when the server refused it. An accepted
+     * response without a usable body throws and ends in the error handler of zipUpload.
+     */
+    private fun uploadedUrl(response: Response<*>): String? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return (response.body() as PublicUpImgResponse).url
+    }
+
+    /**
+     * Registers when every picture has arrived in this attempt; otherwise reports the missing ones
+     * and leaves registerRequest as it was.
+     */
+    private fun submitUploaded(urls: Map<RegisterImage, String>) {
+        val missing = RegisterImage.values().filter { it !in urls }
+        if (missing.isNotEmpty()) {
+            mView.hideLoading()
+            reportMissing(missing)
+            return
+        }
+        val request = registerRequest!!
+        request.avatarUrl = urls.getValue(RegisterImage.AVATAR)
+        request.idCardFront = urls.getValue(RegisterImage.ID_CARD_FRONT)
+        request.idCardBack = urls.getValue(RegisterImage.ID_CARD_BACK)
+        request.meetNoticeUrl = urls.getValue(RegisterImage.MEETING_NOTICE)
+        logD(request.toString())
+        // All four URLs are present, so the loader stays up while register runs.
+        register(request)
+    }
+
+    /**
+     * Names every missing picture in one message, one line per text, and lets the user try again.
+     */
+    private fun reportMissing(missing: List<RegisterImage>) {
+        // Both ID card sides share a text, which is shown only once.
+        val message = missing
+                .map { context.getString(it.failureText) }
+                .distinct()
+                .joinToString("\n")
+        mView.showMessage(message)
+        (mView as RegisterView).setButtonClickable(true)
     }
 
     /**
@@ -433,8 +509,8 @@
     }
 
     /**
-     * Uploads need manual disposal here because they are not lifecycle-bound; the FaceServer
-     * singleton is then released.
+     * Uploads and a posted report about lost picture files need manual disposal here because they
+     * are not lifecycle-bound; the FaceServer singleton is then released.
      */
     fun onDestroy(){
         uploadDispose?.dispose()
